The out of range dialog does not keep up with the request behind it. Once an error has replaced the restaurant title, the message stays there through later attempts, beside a running spinner. After a switch to pickup goes through, the spinner keeps turning while the dialog is still up. The pickup and new order buttons also accept taps during loading, so impatient diners can start the same work twice.

An old error should give way to the restaurant title when loading starts again or pickup succeeds, the spinner should stop on success, and both buttons should be unavailable during loading. Cancel must always work.

The dialog is driven by callbacks from the view model, and each callback touches only the widget it happens to think of. showError hides the progress bar and writes the message into binding.title. showLoading makes the progress bar visible and does nothing else. showPickupData and showRangeSwitch only call listener.onSwitchToPickup(). Nothing ties these together, so what the diner sees is the sum of whatever earlier callbacks left behind.

The title is the clearest case. The comment in showError admits that nothing puts the restaurant title back. Suppose the title reads "Corner Deli does not deliver here" and an attempt fails with "No connection". showError sets the title to "No connection" and the bar to GONE. The diner tries again and showLoading sets the bar to VISIBLE. Under the present lines the dialog now shows "No connection" with a spinner beneath it, which describes a failure and an attempt in progress at once.

The spinner has the opposite fault. On a successful pickup switch the sequence is showLoading followed by showPickupData. The first sets the bar to VISIBLE, the second informs the listener and leaves the bar alone. The comment there says the dialog stays up until the host closes it, so for as long as the host takes, the diner watches a spinner for work that is finished. showRangeSwitch reports the same callback and has the same gap.

The third symptom comes from the same cause. showLoading does not touch the buttons, so switchToPickupButton and searchButton remain live while a request runs. The header says each button is routed to the view model, so a second tap most likely asks for the same work again. I would have to read the view model to know whether it drops duplicates, but the dialog should not invite them in the first place.

I want one place that decides what a running request looks like. setRequestRunning(true) shows the bar and disables the two buttons that start work, and setRequestRunning(false) reverses both. Every callback that begins or ends a request goes through it, so the bar and the buttons cannot drift apart again. onCreateView uses it too, passing false, which gives the hidden bar it sets today and enabled buttons. Cancel is deliberately left out, because a slow request is exactly when the diner wants a way out.

I considered disabling a button inside its own click handler instead. That would close the gap a little earlier, but it would rest on the view model always answering a tap with some callback that enables it again. If a tap led to no callback, the button would be dead. Tying the lock to showLoading gives it the same lifetime as the spinner, which is what the diner can see. The cost is that if the view model announces loading only some time after the tap, a very quick second tap can still get in before the lock.

The title is a separate concern from running or idle, since showError ends a request but must keep its message on screen. So I keep that in its own small method, showRestaurantTitle, which formats the title from args.restaurantName() exactly as onCreateView does now. I prefer formatting again to storing the text in a field: the arguments are already held, and a field would be one more thing to keep in step with the view. formatTitle is presumably a plain formatting call, so repeating it should be harmless.

Where to restore the title takes some care. showLoading is the natural moment, because a new attempt makes the old failure stale. The pickup outcomes need it as well, in case one arrives after an error with no loading in between. showRetry is the tempting third place, and I leave the title alone there. If the view model sends showError and then showRetry straight after, restoring the title would wipe the message before anyone could read it. Any showLoading that follows clears it anyway.

Order matters inside showRetry. viewModel.retry() may emit loading synchronously, in which case showLoading runs before retry returns. The idle state therefore has to be applied first, as the progress bar is hidden first today, so that a nested showLoading has the last word. Applied afterwards, it would hide the spinner and unlock the buttons in the middle of the new attempt.

The two pickup callbacks now do the same three things, so they share finishPickupSwitch: go idle, restore the title, tell the listener. The listener goes last because a host may close the dialog from inside its callback, and I do not want to be touching widgets after that. MainActivity, the two address activities and RestaurantFragment all implement the listener, and they still receive one onSwitchToPickup() per outcome. I do not dismiss the dialog on success, since that would take over a decision the comment assigns to the host. Unlocking the buttons at that point also avoids stranding the diner if a host keeps the dialog open.

Running the earlier example through the new lines, showError gives "No connection", a hidden bar and both buttons enabled. The next showLoading gives "Corner Deli does not deliver here", a visible bar and both buttons disabled. If showPickupData follows, the bar is GONE, the buttons are enabled, the restaurant title stands and the listener is called once. Where the restaurant offers no pickup, enabling or disabling a hidden button has no visible effect, because setRequestRunning never changes that button's visibility.

A test should drive the callbacks directly and check the widgets. Error then loading should show the restaurant title with both start buttons disabled and Cancel enabled. Loading then either pickup callback should hide the bar, enable the buttons and notify the listener once. Error then retry should keep the message when the view model emits nothing, and a retry that emits loading synchronously should end with the bar visible. The header comment also needs rewording, since it says loading, error and retry only change the progress bar or title.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog from the arguments read in onCreate and routes each button to the view model.
  * It then applies whatever the view model emits on its two streams, viewActions and dialogActions,
- * by passing this fragment to each Notifiable. Loading, error and retry only change the progress
- * bar or title; pickup and range outcomes go to the listener, and only showRangeSearch also
- * dismisses the dialog. The listener is NO_OP when no host implements OutOfRangeListener, and
- * again after detach.
+ * by passing this fragment to each Notifiable. Loading shows the progress bar and locks the pickup
+ * and new order buttons; error, retry and the pickup outcomes undo both. An error takes over the
+ * title until the next loading or pickup outcome. Pickup and range outcomes go to the listener,
+ * and only showRangeSearch also dismisses the dialog. The listener is NO_OP when no host
+ * implements OutOfRangeListener, and again after detach.
  */
 package com.garvotia.dinerapp.android.order.outOfRange.presentation;
 
@@ -106,9 +107,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RangeDialogFragmentBinding.inflate(inflater, container, false);
-        binding.title.setText(viewModel.formatTitle(args.restaurantName()));
-        // The progress bar starts hidden and is shown only when the view model asks for loading.
-        binding.progressBar.setVisibility(View.GONE);
+        showRestaurantTitle();
+        // The dialog starts idle; the progress bar is shown only when the view model asks for
+        // loading.
+        setRequestRunning(false);
         binding.switchToPickupButton.setText(R.string.out_of_delivery_range_switch_to_pickup);
         // The pickup button is shown only when the arguments say the restaurant offers pickup; its
         // click passes the mode from the arguments to handleAction.
@@ -128,6 +130,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the restaurant title in place, either for the first time or over an error message that
+     * a later attempt has made stale.
+     */
+    private void showRestaurantTitle() {
+        binding.title.setText(viewModel.formatTitle(args.restaurantName()));
+    }
+
+    /**
+     * Matches the controls to the state of the current request. While one runs, the progress bar
+     * is visible and the two buttons that start work are disabled, so a further tap cannot start
+     * it again. The cancel button is left alone so that the diner can always leave.
+     */
+    private void setRequestRunning(boolean running) {
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.switchToPickupButton.setEnabled(!running);
+        binding.searchButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends a successful switch to pickup. The listener is told last, because the host may close
+     * the dialog from inside the callback.
+     */
+    private void finishPickupSwitch() {
+        setRequestRunning(false);
+        showRestaurantTitle();
+        listener.onSwitchToPickup();
+    }
+
     private void dispatchViewAction(Notifiable<OutOfRangeViewModel.OutOfRangeView> action) throws Exception {
         action.notify(this);
     }
@@ -154,27 +185,32 @@
 
     @Override
     public void showError(ApiError errorInfo) {
-        binding.progressBar.setVisibility(View.GONE);
-        // The error message replaces the restaurant title; nothing here puts the title back.
+        setRequestRunning(false);
+        // The error message replaces the restaurant title until the next loading or pickup
+        // outcome puts the title back.
         binding.title.setText(errorInfo.getLocalizedMessage());
     }
 
     @Override
     public void showLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // A new attempt makes any earlier error message stale.
+        showRestaurantTitle();
+        setRequestRunning(true);
     }
 
     @Override
     public void showPickupData() {
-        // The listener is told, but the dialog is not dismissed here; it stays up until the host
-        // closes it.
-        listener.onSwitchToPickup();
+        // The listener is told, but the dialog is not dismissed here; it stays up, idle again,
+        // until the host closes it.
+        finishPickupSwitch();
     }
 
     @Override
     public void showRetry() {
-        binding.progressBar.setVisibility(View.GONE);
-        // Hides the spinner and asks the view model to try again.
+        // Goes idle before asking the view model to try again, so that a showLoading emitted
+        // during the call has the last word. The title is left alone here, so an error message
+        // stays readable until loading really starts.
+        setRequestRunning(false);
         viewModel.retry();
     }
 
@@ -186,7 +222,8 @@
 
     @Override
     public void showRangeSwitch() {
-        // Reports the same listener callback as showPickupData, again without dismissing.
-        listener.onSwitchToPickup();
+        // Ends the same way as showPickupData, with the same listener callback and again without
+        // dismissing.
+        finishPickupSwitch();
     }
 }
